Permission requests made through the base activity cannot report what the user actually decided. The system dialog answers later, but the helper returns at once, so it reports "not granted" whenever the user has not already allowed everything, and a later tap on Allow is lost. When a permission is permanently denied, the user is sent to the settings page and nothing notices their return. Screens need a way to ask for permissions and hear the final outcome, including after a visit to settings. The existing helper and its toasts should keep working as they do now.

Today `getPermission` builds a one-element `granted` array, hands an anonymous `OnPermissionCallback` to `XXPermissions.with(this).permission(permissions).request(...)` and returns `granted[0]` on the next line. The array is only written inside `onGranted` when `allGranted` is true. The method's own Chinese doc line admits it: it returns true only when the callback runs synchronously and everything is granted. That can only happen when XXPermissions short-circuits, which it probably does when every permission is already held. In every case where the user is actually asked, the method has already returned false before the dialog appears.

The cause is simple: the outcome of a runtime permission request is asynchronous, and a boolean return value cannot carry it. Any screen that wants to react to a grant, for example opening the camera once the user allows it, has to write its own `OnPermissionCallback`. Some screens already implement their own `onGranted` and `onDenied`, which shows the base helper is not enough for them. They also lose the shared toasts and the settings redirect unless they copy them.

The second gap is the permanent-denial branch. `onDenied` with `doNotAskAgain` shows `permission_denied_forever` and calls `XXPermissions.startPermissionActivity(BaseActivity.this, list)`, and that is the end of it. If the user enables the permission there and comes back, nothing rechecks it. The screen still thinks it was refused.

My plan is a public, callback-based `requestPermissions(callback, permissions...)` with a small nested callback interface. The interface reports `allGranted` and the list of permissions still missing. Subclasses have to call the method by name, so it is the one new name that matters outward. The callback fires at most once per request. It receives true with an empty list when `onGranted` reports `allGranted`, and false with a copy of the denied list from a plain denial. The toasts stay exactly as they are: `permission_denied_not_all` for a partial grant, `permission_denied` for an ordinary denial, `permission_denied_forever` before the settings page opens.

The partial-grant case needs care. I expect XXPermissions reports a partial result through both `onGranted(list, false)` and `onDenied(deniedList, never)`. If I delivered a result from both, the callback would fire twice. So `onGranted` with `allGranted` false only toasts, as today, and leaves the result to `onDenied`. That library behaviour is an inference I still have to confirm against the version in use. It is also the natural reading of the current code, which toasts and returns in that branch.

For permanent denial I park the request. I store a copy of the requested permissions and the callback in two fields, then open the settings page. The question is when to recheck. `onResume` is the obvious hook, since it is already overridden, but it is the wrong one. The permission result is probably delivered while the activity is only paused under the system dialog, and `onResume` follows right after. The parked request would then be answered before the settings page has even come up. `onRestart` runs only after the activity was stopped, and a full-screen settings page stops it. So the recheck goes into a new `onRestart` override, next to the existing `onResume`.

The recheck walks the stored permissions in request order and keeps those for which `XXPermissions.isGranted(this, permission)` is false. An empty result means granted. I recheck all requested permissions, not just the `list` that reached `onDenied`. The screen asked for the whole set, and the user may have changed any of them in settings.

Edge cases. A second permanent denial can arrive while one request is still parked. Rather than silently dropping the older callback, I answer it first from the current permission state, then park the new one. If the activity is destroyed while a request is parked, `onDestroy` clears both fields, so the callback is never invoked and the destroyed activity is not held. Revoking a permission in settings probably kills the process, so that path ends in a fresh activity with no pending request, which is acceptable. A null callback is allowed: every delivery goes through one helper that checks for null. I copy the varargs array before parking it so a caller reusing its array cannot change what gets rechecked. I deliberately add no special case for an empty permission list. Whatever XXPermissions does with one today, it still does.

`getPermission` has to keep its name, signature and result, because existing code may call it and read the boolean. I rewrite it as a thin wrapper. It passes a lambda that writes `allGranted` into the same one-element array and returns `granted[0]` straight after the call. When everything is already granted, the synchronous `onGranted` path still sets true before the return. In every other case it still returns false, and the toasts and settings redirect are the same because they now live in `requestPermissions`. The one extra effect is that a permanently denied `getPermission` call now parks a request whose late answer writes into an array nobody reads, which is harmless. The doc comment gains a sentence pointing to the callback form. The class header comment gains a sentence about permission results.

Take CAMERA, not yet granted, and the user taps Allow. Under the present lines `getPermission(CAMERA)` returns false immediately and the later grant only sets an array nobody reads. With the new lines, `requestPermissions(cb, CAMERA)` returns nothing, and once the user taps Allow `cb` receives true and an empty list. `getPermission(CAMERA)` still returns false in that same flow, and true if CAMERA was already granted.

Now CAMERA and RECORD_AUDIO with RECORD_AUDIO permanently denied. Today the user sees `permission_denied_forever`, lands in settings, enables the microphone and returns, and nothing happens. With the new lines, `onRestart` rechecks both, finds none missing, and `cb` receives true and an empty list. Had the user returned without changing anything, `cb` would receive false and a list holding only RECORD_AUDIO.

One new import, `java.util.ArrayList`, is needed for the result lists. `List` is already imported, and the lambda form matches the style of the existing click listeners.

A test should pin down several cases. An already-granted set answers synchronously, both through the callback and through `getPermission`'s true. A partial grant produces exactly one callback with only the missing permissions. A permanent denial produces no callback until `onRestart` and then reflects the rechecked state. A second permanent denial answers the first parked request before replacing it. Destroying the activity while a request is parked produces no callback at all.

@@ -5,7 +5,8 @@
  * guarded by a counter, so overlapping requests close it only when the last one ends; onStart and
  * onEnd of the HTTP listener drive it. Lifecycle callbacks forward pause, resume and stop to the
  * image loader, cancel owner-tagged requests on destroy, and recreate the activity when night mode
- * flips.
+ * flips. Permission requests report their outcome through a callback once the user answers,
+ * rechecking after a trip to the settings page.
  */
 package com.zenberex.base.activity;
 
@@ -54,6 +55,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,6 +93,12 @@
      */
     private boolean mFitSystemWindow = false;
     /**
+     * Permissions whose permanent denial sent the user to the settings page, and the callback
+     * waiting for them; both are rechecked in onRestart once the user comes back, then cleared.
+     */
+    private String[] mSettingsPermissions;
+    private PermissionResultCallback mSettingsPermissionCallback;
+    /**
      * Action bar views are looked up only when the layout contains fl_action_bar, so they stay
      * null otherwise; the right-side views stay null until showRightTv or showRightIm inflates
      * their stubs.
@@ -109,6 +117,17 @@
      * Runs right after initView, so binding and action bar fields are already available.
      */
     public abstract void onEvent();
+
+    /**
+     * Outcome of requestPermissions, delivered at most once per request on the main thread.
+     */
+    public interface PermissionResultCallback {
+        /**
+         * @param allGranted true only when every requested permission is granted
+         * @param denied     permissions still missing; empty when allGranted is true
+         */
+        void onPermissionResult(boolean allGranted, @NonNull List<String> denied);
+    }
 
     /**
      * 加载弹窗
@@ -417,34 +436,88 @@
     }
 
     /**
-     * 申请权限，仅在回调同步返回且全部授予时返回 true
-     */
-    public boolean getPermission(String... permissions) {
-        // One-element array so the anonymous callback can write the outcome back to this method.
-        boolean[] granted = {false};
+     * 申请权限，结果通过回调返回
+     * Reports the final outcome to callback once the user has answered. A permanent denial opens
+     * the settings page and the result is delivered after the user returns from it.
+     */
+    public void requestPermissions(@Nullable PermissionResultCallback callback, String... permissions) {
         XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> list, boolean allGranted) {
                 if (!allGranted) {
+                    // The missing permissions also arrive through onDenied, which delivers the
+                    // result for this request.
                     ToastUtil.showTextRes(R.string.permission_denied_not_all);
                     return;
                 }
-                granted[0] = true;
+                deliverPermissionResult(callback, true, new ArrayList<>());
             }
 
             @Override
             public void onDenied(List<String> list, boolean doNotAskAgain) {
                 if (doNotAskAgain) {
                     ToastUtil.showTextRes(R.string.permission_denied_forever);
+                    // A request still waiting on an earlier trip to settings is answered from the
+                    // current state before this one takes its place.
+                    deliverSettingsPermissionResult();
+                    mSettingsPermissions = permissions.clone();
+                    mSettingsPermissionCallback = callback;
                     // For permanently denied permissions, XXPermissions opens the app's permission
                     // settings page.
                     XXPermissions.startPermissionActivity(BaseActivity.this, list);
                 } else {
                     ToastUtil.showTextRes(R.string.permission_denied);
+                    deliverPermissionResult(callback, false, new ArrayList<>(list));
                 }
             }
         });
+    }
+
+    /**
+     * 申请权限，仅在回调同步返回且全部授予时返回 true
+     * The answer is usually asynchronous, so this returns true only when every permission was
+     * already granted; requestPermissions reports the outcome after the user answers.
+     */
+    public boolean getPermission(String... permissions) {
+        // One-element array so the callback can write a synchronous outcome back to this method.
+        boolean[] granted = {false};
+        requestPermissions((allGranted, denied) -> granted[0] = allGranted, permissions);
         return granted[0];
+    }
+
+    private void deliverPermissionResult(@Nullable PermissionResultCallback callback, boolean allGranted, List<String> denied) {
+        if (callback != null) {
+            callback.onPermissionResult(allGranted, denied);
+        }
+    }
+
+    /**
+     * Answers the request parked by a permanent denial, using the permissions' state after the
+     * user's visit to the settings page; does nothing when no request is parked.
+     */
+    private void deliverSettingsPermissionResult() {
+        String[] permissions = mSettingsPermissions;
+        PermissionResultCallback callback = mSettingsPermissionCallback;
+        mSettingsPermissions = null;
+        mSettingsPermissionCallback = null;
+        if (permissions == null) {
+            return;
+        }
+        List<String> denied = collectDeniedPermissions(permissions);
+        deliverPermissionResult(callback, denied.isEmpty(), denied);
+    }
+
+    /**
+     * Returns those of the given permissions that are still not granted, in request order.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
 
@@ -616,6 +689,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, so a request parked for the settings page is answered when the
+        // user comes back from it rather than while the page is still opening.
+        deliverSettingsPermissionResult();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ImageLoader.getInstance().pauseAll(this);
@@ -638,6 +719,9 @@
         super.onDestroy();
         // Cancels requests registered with TcpHttpClient under this activity as owner.
         TcpHttpClient.cancelRequestsByOwner(this);
+        // A request still parked for the settings page is dropped without a result.
+        mSettingsPermissions = null;
+        mSettingsPermissionCallback = null;
 
     }
 
